When the migration finishes and some issues could not be moved, the result dialog names them, but the old database and the old issue folders are cleaned up straight away. A dropped connection therefore costs the user those issues for good. Please let the user retry from the result dialog, running only the issues that failed, as often as needed. The old data must stay until the user closes a result that still lists failures, and the dialog should say that closing it removes the old files. A fully successful migration should behave as it does today.

The end of a run is handled in showMigrationResult. It dismisses the progress dialog, builds a message, shows an AlertDialog with a single OK button, and then calls cleanUp. That last call sits after the if block and does not look at failedIssues, so it runs whether every issue moved or none did. The class comment describes the same thing as step 4: show the result and clean up the sqlite database and the MIBs dir.

AlertDialog.show does not block. By the time the user reads the list of failed titles, cleanUp has already been called, and the data a second attempt needs is gone or going. The dialog reports a loss that it has just made permanent, and its only button cannot do anything about it.

Several of the failures are of a kind that may pass. An issue is recorded as failed when no archive content comes back for it, when the recovery did not succeed, when renameTo returns false, and when the URL is malformed. The first two can easily come from a poor connection, which on a phone is an ordinary event. The last will not change on a second attempt, but it costs nothing to let the user find that out.

A retry needs more than the present code keeps. failedIssues is an ArrayList of String and holds titles only, while IssueMigrationTask works on a map from the slug to a pair of guid and title. A title cannot safely be turned back into a slug, since two issues may share one. I therefore make failedIssues a map of the same shape as the task's input, filled with entry.getKey() and entry.getValue() at each of the four places where a failure is recorded. The result of one run can then be handed directly to the next.

I use a LinkedHashMap for it. The list in the dialog appears today in the order in which the failures happen, and insertion order keeps it that way. Each slug is a key in the input map and so comes up once per run, which means nothing that the list would have shown twice collapses into one entry: two issues with the same title but different slugs still give two lines. The display loop now reads the second half of each pair, which is the title.

The alternative is to feed the complete issue map into a second run and trust that issues already moved are passed over. That is less code, but it makes the retry depend on a side effect of the earlier run instead of on what that run recorded. An explicit set of failures is easier to reason about, and it is also exactly what the dialog shows: what the user reads is what gets retried.

Automatic retries inside the background loop are another option. I prefer not to do that, because a phone that is offline stays offline for a few quick attempts, and the user would just wait longer behind a progress dialog. The person holding the device knows when the connection is back, so the decision belongs in the dialog.

Starting a run currently happens inside the OK handler of the opening question: reset progress and maximum, show the progress dialog, execute a new IssueMigrationTask. The retry button needs the same steps, so I move them into startMigrationTask, which takes the issues to work on. An AsyncTask can be executed only once, so a fresh instance per run is required anyway. It also has a useful effect, because the constructor reads the session token again and a retry works with the current one.

The helper also sets the progress message back to migrate_progress_msg. The same ProgressDialog instance is reused, and after a first run it probably still carries the text about the last issue it worked on. Without the reset, a retry would open with the name of the wrong issue until the first progress update arrives.

The timing of cleanUp is the heart of the change. With no failures it is still called directly after the dialog is shown, as now. With failures, showMigrationResult returns before reaching it, and the OK handler calls it once the user closes the dialog. The Retry handler does not call it at all; the next run ends in the same method and makes the same choice again, so there can be any number of rounds. The dialog is not cancelable, so these two buttons are the only regular ways out and the clean up cannot be skipped by pressing back.

If the progress dialog is no longer showing, or the context is gone, the result cannot be displayed and nobody can choose. In that case the code still falls through to cleanUp, exactly as it does today. If the process dies while a result with failures is open, the old data is still in place, and since the issues fragment calls startMigration, the user is probably asked again later. That is a better outcome than losing the issues.

Take three issues, 12 "May", 13 "June" and 14 "July", where no archive content comes back for 13. Under the present lines failedIssues is ["June"], the dialog lists "June" with an OK button, and cleanUp runs at once, so June's old folder goes with the rest. Under the new lines failedIssues holds 13 with its guid and "June", the dialog lists the same title and offers Retry as well, and nothing is cleaned yet. Pressing Retry starts a task with that one entry. If it succeeds, the plain success result appears and cleanUp runs; if it fails, "June" is listed again with the same choice.

OK now has a destructive meaning when there are failures, so the message says so after the existing suffix. That sentence and the Retry label are literals in the code, because string resources live elsewhere and this change stays within the class; they can move to the resources when translations are wanted. The try and catch around dismissing the result dialog is now needed by both buttons, so it goes into a small dismissDialog method. Since the exception is caught there, a failed dismissal cannot prevent the clean up or the retry that follows it.

A test should pin down when the old data disappears: at once after a run without failures, only after OK when something failed, and not after Retry. It should also check that the second task receives exactly the failed slugs with their guid and title, that two failed issues with equal titles are both listed and both retried, and that a success has no Retry button. A check that the progress message is back to its initial text when a retry opens would cover the reused dialog.

@@ -29,9 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +60,10 @@
  * a) On a match, download the remaining xml files and move the folder to the new storage.
  * b) Otherwise, mark the issue as failed.
  * <p/>
- * 4) Show the result and clean up the sqlite database and the MIBs dir.
+ * 4) Show the result
+ * a) If no issue failed, clean up the sqlite database and the MIBs dir.
+ * b) Otherwise, let the user retry the failed issues (back to 3 with only those issues) or
+ * close the result, which cleans up the sqlite database and the MIBs dir.
  */
 public class IssueMigration
 {
@@ -172,10 +175,7 @@
                         else
                         {
                             dialog.dismiss();
-                            progressDialog.setProgress(0);
-                            progressDialog.setMax(0);
-                            progressDialog.show();
-                            new IssueMigrationTask(context, progressDialog, issuesBySlug).execute();
+                            startMigrationTask(issuesBySlug);
                         }
                     }
                 }
@@ -244,6 +244,23 @@
         return issuesBySlug;
     }
 
+    /**
+     * Show the progress dialog and migrate the given issues in the background.
+     *
+     * Used for the first run as well as for retrying the issues that failed in a previous run.
+     *
+     * @param aIssues Map of the issue slugs to their issue guid and title.
+     */
+    private void startMigrationTask(Map<Integer, Pair<String, String>> aIssues)
+    {
+        // The dialog is reused, so remove the message and progress of a previous run.
+        progressDialog.setMessage(context.getResources().getString(R.string.migrate_progress_msg));
+        progressDialog.setProgress(0);
+        progressDialog.setMax(0);
+        progressDialog.show();
+        new IssueMigrationTask(context, progressDialog, aIssues).execute();
+    }
+
     private void cleanUp()
     {
         if (deleteDatabase())
@@ -263,7 +280,9 @@
     {
         final WeakReference<Context> contextRef;
         final WeakReference<ProgressDialog> dialogRef;
-        ArrayList<String> failedIssues;
+        // the issues that could not be migrated, in the same form as the issues to migrate
+        // so they can be used for a retry
+        Map<Integer, Pair<String, String>> failedIssues;
         Map<Integer, Pair<String, String>> issues;
         String sessionToken;
 
@@ -271,7 +290,7 @@
         {
             contextRef = new WeakReference<>(aContext);
             dialogRef = new WeakReference<>(aProgressDialog);
-            failedIssues = new ArrayList<>();
+            failedIssues = new LinkedHashMap<>();
             issues = aIssues;
             sessionToken = FulfillmentService.getInstance().getSessionToken();
         }
@@ -330,7 +349,7 @@
                     catch (MalformedURLException ex)
                     {
                         ex.printStackTrace();
-                        failedIssues.add(issueTitle);
+                        failedIssues.put(entry.getKey(), entry.getValue());
                         continue;
                     }
 
@@ -424,7 +443,7 @@
                             // Move the issue folder to the new storage and store the view state of the issue.
                             if (!storedIssuePath.renameTo(new File(destinationDir + slugId)))
                             {
-                                failedIssues.add(issueTitle);
+                                failedIssues.put(entry.getKey(), entry.getValue());
                                 continue;
                             }
 
@@ -434,13 +453,13 @@
                         }
                         else
                         {
-                            failedIssues.add(issueTitle);
+                            failedIssues.put(entry.getKey(), entry.getValue());
                         }
 
                     }
                     else
                     {
-                        failedIssues.add(issueTitle);
+                        failedIssues.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -478,12 +497,14 @@
                     // prefix
                     builder.append(context.getResources().getString(R.string.migration_done_failed_prefix));
                     // list each issue
-                    for (String issue : failedIssues)
-                    {
-                        builder.append('"').append(issue).append('"').append('\n');
+                    for (Pair<String, String> issue : failedIssues.values())
+                    {
+                        builder.append('"').append(issue.second).append('"').append('\n');
                     }
                     // suffix
                     builder.append(context.getResources().getString(R.string.migration_done_failed_suffix));
+                    // explain the choice between retrying and closing
+                    builder.append("\n\nYou can retry these issues now. Closing this message removes their old files.");
                 }
                 else
                 {
@@ -501,24 +522,54 @@
                         {
                             public void onClick(DialogInterface dialog, int whichButton)
                             {
-                                try
-                                {
-                                    // Perhaps the ProgressDialog is not attached to an Activity
-                                    // or called after the dialog is already closed.
-                                    dialog.dismiss();
-                                }
-                                catch(IllegalArgumentException ex)
-                                {
-                                    Logger.error(TAG, "Unable to dismiss dialog", ex);
-                                }
+                                dismissDialog(dialog);
+
+                                // The user gives up on the failed issues, so the old
+                                // storage is no longer needed.
+                                if (!failedIssues.isEmpty())
+                                    cleanUp();
                             }
                         }
                 );
 
+                if (!failedIssues.isEmpty())
+                {
+                    // Retry button pressed, run the migration again for the failed issues only.
+                    dialog.setNegativeButton("Retry",
+                            new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int whichButton)
+                                {
+                                    dismissDialog(dialog);
+                                    startMigrationTask(failedIssues);
+                                }
+                            }
+                    );
+                }
+
                 dialog.show();
+
+                // A retry needs the old database and issue folders, so the clean up has to wait
+                // until the user closes the result.
+                if (!failedIssues.isEmpty())
+                    return;
             }
 
             cleanUp();
+        }
+
+        private void dismissDialog(DialogInterface aDialog)
+        {
+            try
+            {
+                // Perhaps the dialog is not attached to an Activity
+                // or this is called after the dialog is already closed.
+                aDialog.dismiss();
+            }
+            catch (IllegalArgumentException ex)
+            {
+                Logger.error(TAG, "Unable to dismiss dialog", ex);
+            }
         }
 
 
